The clinic room interactor answers the presenter under the bare numbers 1 to 4, so both sides have to agree on those values by memory. Each of the four requests also repeats its own relay code, and the copies have drifted. A room request with an empty body comes back as an error, but an evaluations request with an empty body comes back as a success carrying nothing, so the presenter has to null-check that case.

I want the tags named in one place and every outcome passed on by one shared rule. An empty bean body should be an error for both room data and evaluations. The string replies for leaving and following should keep passing through as they do today. The tag values must not change.

Each public method here builds an HttpParam, runs it through HttpTask with this interactor as both owner and net handler, and receives the answer in an anonymous SimpleCallback. In every callback, the overridden onSuccess and onError first call super. Then they call callBack.success or callBack.error with a literal tag. The tags are 1 in getList, 2 in initEvalute, 3 in outRoom and 4 in follow. The header comment lists that mapping, but nothing in code does. A presenter that switches on these tags has to repeat the same magic numbers, and a typo on either side would silently send a result to the wrong handler.

The relay bodies are four hand-written copies, and they have already diverged in one way that matters. In getList, a null RoomHomeBean goes to callBack.error(1, ""), so the presenter is always answered through the error path. In initEvalute, the body is callBack.success(2, bean) with no check, and the comment there admits that the presenter must cope with a null RoomEvaluteBean under tag 2. Two bean-returning calls on the same screen follow two different contracts for the same situation.

I want one place that decides how an outcome reaches the presenter, and named tags that the presenter can refer to. I will add four public static final ints to the class, TAG_ROOM, TAG_EVALUATE, TAG_OUT_ROOM and TAG_FOLLOW. Their values are 1, 2, 3 and 4, exactly as now. The presenter holds the interactor through the ClinicHomeInteractor interface type, so it would reach these constants through the class name. Existing code that compares against the literal numbers still gets the same numbers, so nothing that works today breaks.

For the relay itself, I will add two private helpers. relaySuccess takes the callback, the tag, the result and a nullIsError flag. It calls callBack.error(tag, "") when the result is null and the flag is set, and callBack.success(tag, result) otherwise. relayError takes the callback, the tag and the library's Error, and calls callBack.error(tag, error.getMessage()). That is exactly what each onError does today. The helper is generic in the result type, so it works for RoomHomeBean, RoomEvaluteBean and String without casts.

The obvious alternative is to go one step further and give the helper a factory that returns a ready-made SimpleCallback<T> for a tag. I am deliberately not doing that. Libraries of this shape usually find the type to parse the body into by reading the type argument of the anonymous subclass. A SimpleCallback<T> created inside a generic method would carry only the erased T, and parsing into RoomHomeBean would probably stop working. So the anonymous subclasses stay at each call site with their concrete type arguments and their super calls, and only their bodies delegate to the helpers. The request building and the HttpTask chains also stay untouched. This keeps every endpoint, parameter and the JSON POST setting as they are, so nothing the server relies on moves.

The null policy needs to be explicit per call, not applied blindly to all four. For the two bean calls, a null body means there is nothing to show. Reporting it as an error lets the presenter stop its progress and keep success free of null checks, so getList and initEvalute both pass true. For outRoom and follow, the reply is read as a plain String. These are actions rather than data fetches, so an empty reply can plausibly still mean the action went through. Today both pass whatever arrives straight to success, and I keep that by passing false. Turning an empty acknowledgement of a follow into an error would be a behaviour change nobody asked for.

The only outcome a caller will notice changing is initEvalute with a null body. Under the present lines, that request ends with success(2, null). Under the new lines, it ends with error(2, ""), the same shape getList already uses under tag 1. Any presenter code that handles a null RoomEvaluteBean inside its success branch for tag 2 becomes unreachable but harmless. Its error branch for tag 2 will now also fire in that case, which is probably where a stopped progress and an empty list belong anyway. This still has to be checked against the presenter's handling of tag 2.

A second example shows what stays put. When getList fails with an Error whose getMessage() returns some text m, the present code calls callBack.error(1, m). The new code calls relayError(callBack, TAG_ROOM, error), which calls callBack.error(1, m). When follow gets back a null String, the present code calls callBack.success(4, null). The new code calls relaySuccess(callBack, TAG_FOLLOW, null, false), and because the flag is false it still calls callBack.success(4, null). The order is also unchanged: super.onSuccess or super.onError still runs first inside each anonymous class, and only then is the presenter told.

Several comments become false or misplaced and have to move with the code. The initEvalute comment beginning "Unlike getList, a null bean is passed straight to success" is now wrong, so it is replaced by one saying that, as in getList, a null bean is reported under TAG_EVALUATE. The long note in getList's onError, about failures sharing the success tag so the presenter tells outcomes apart by method, describes every request now. It belongs on relayError instead. The getList null-body comment stays but names TAG_ROOM instead of "tag 1". The follow comment about the raw String reply under tag 4 becomes a note that a null reply is passed through, and outRoom gets the same note. The header comment lists the tags by their new names, still giving the numbers. It also says the two helpers apply the null policy and that the methods keep no state. "No fields" would now be slightly off because of the static constants.

There are a few edge cases I considered. relaySuccess checks result == null before the flag, so a non-null result always reaches success whatever the flag says. The empty message passed for a null bean is the same literal getList uses today, so the presenter sees no new message text. relayError still passes error.getMessage() unchanged, even if that is null. Guarding it is a separate concern and not part of making the relays consistent. The callBack parameter is captured by the anonymous classes as before, and the helpers receive it explicitly. Since they hold nothing of their own, the methods remain safe to call in any order.

I am not touching the method signatures or the ClinicHomeInteractor interface. The presenter builds the interactor with the no-argument constructor and calls it through the interface, so adding public constants and private helpers leaves every existing call compiling and receiving what it receives today. The only difference is the initEvalute null case the task asks for. The constants are additive, and the helpers are private, so no other class can start depending on the helpers.

A test should pin the contract rather than the wiring. It would drive each anonymous callback with a stub RequestCallBack that records the tag, the method and the argument. With a null RoomHomeBean, getList must record error(1, ""). With a null RoomEvaluteBean, initEvalute must record error(2, "") and never success. With a null String, outRoom and follow must record success(3, null) and success(4, null). Every onError must record the matching tag with the Error's message. The test should also assert that TAG_ROOM, TAG_EVALUATE, TAG_OUT_ROOM and TAG_FOLLOW equal 1, 2, 3 and 4, so that renumbering them later cannot slip past unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Issues the clinic room screen's requests and relays each outcome to the presenter's
- * RequestCallBack under a fixed tag: 1 for room data, 2 for evaluations, 3 for leaving, 4 for
- * following. Every method builds an HttpParam marked as a JSON POST and hands it to HttpTask with
- * this interactor as net handler. Each answer comes from an anonymous SimpleCallback whose base
- * handling runs before the presenter is called. The methods keep no fields of their own, so they
- * can be called in any order, and the presenter tells their results apart only by tag.
+ * RequestCallBack under a fixed tag: TAG_ROOM (1) for room data, TAG_EVALUATE (2) for
+ * evaluations, TAG_OUT_ROOM (3) for leaving, TAG_FOLLOW (4) for following. Every method builds an
+ * HttpParam marked as a JSON POST and hands it to HttpTask with this interactor as net handler.
+ * Each answer comes from an anonymous SimpleCallback whose base handling runs before the outcome
+ * is passed to relaySuccess or relayError, which apply one policy to every request: a missing
+ * bean body is an error, a missing String reply is not. The methods keep no state of their own,
+ * so they can be called in any order, and the presenter tells their results apart only by tag.
  */
 package com.drariren.patient.mvp.interactor.impl;
 
@@ -22,6 +24,15 @@
 import java.util.Map;
 
 public class ClinicHomeInteractorImpl extends SimpleNetHandler implements ClinicHomeInteractor {
+    /** Tag under which room data from getList is relayed. */
+    public static final int TAG_ROOM = 1;
+    /** Tag under which a page of evaluations from initEvalute is relayed. */
+    public static final int TAG_EVALUATE = 2;
+    /** Tag under which the reply to outRoom is relayed. */
+    public static final int TAG_OUT_ROOM = 3;
+    /** Tag under which the reply to follow is relayed. */
+    public static final int TAG_FOLLOW = 4;
+
     @Override
     public void getList( RequestCallBack callBack, String doctorId, String roomId) {
         HttpParam param = new HttpParam("/api/core/room/index")
@@ -38,22 +49,15 @@
                     @Override
                     public void onSuccess(RoomHomeBean bean, Map<String, String> headers) {
                         super.onSuccess(bean, headers);
-                        // A null body is reported as an error under tag 1, so the presenter is
+                        // A null body is reported as an error under TAG_ROOM, so the presenter is
                         // always answered and a progress shown for this request is stopped.
-                        if (bean == null) {
-                            callBack.error(1, "");
-                            return;
-                        }
-                        callBack.success(1, bean);
+                        relaySuccess(callBack, TAG_ROOM, bean, true);
                     }
 
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
-                        // Failures are relayed with the library's message under tag 1, the same
-                        // tag as success, so the presenter tells outcomes apart by which method is
-                        // called, not by the tag.
-                        callBack.error(1, error.getMessage());
+                        relayError(callBack, TAG_ROOM, error);
                     }
                 });
     }
@@ -79,15 +83,15 @@
                     @Override
                     public void onSuccess(RoomEvaluteBean bean, Map<String, String> headers) {
                         super.onSuccess(bean, headers);
-                        // Unlike getList, a null bean is passed straight to success, so the
-                        // presenter must handle a null RoomEvaluteBean under tag 2.
-                        callBack.success(2, bean);
+                        // As in getList, a null bean is reported as an error under TAG_EVALUATE,
+                        // so success always carries a RoomEvaluteBean the presenter can read.
+                        relaySuccess(callBack, TAG_EVALUATE, bean, true);
                     }
 
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
-                        callBack.error(2, error.getMessage());
+                        relayError(callBack, TAG_EVALUATE, error);
                     }
                 });
     }
@@ -106,13 +110,15 @@
                     @Override
                     public void onSuccess(String result, Map<String, String> headers) {
                         super.onSuccess(result, headers);
-                        callBack.success(3, result);
+                        // A null String reply is passed on to success as is under TAG_OUT_ROOM
+                        // rather than turned into an error.
+                        relaySuccess(callBack, TAG_OUT_ROOM, result, false);
                     }
 
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
-                        callBack.error(3, error.getMessage());
+                        relayError(callBack, TAG_OUT_ROOM, error);
                     }
                 });
     }
@@ -132,16 +138,39 @@
                     @Override
                     public void onSuccess(String result, Map<String, String> headers) {
                         super.onSuccess(result, headers);
-                        // Success carries the server's raw String reply under tag 4.
-                        callBack.success(4, result);
+                        // Success carries the server's raw String reply under TAG_FOLLOW, even
+                        // when that reply is null.
+                        relaySuccess(callBack, TAG_FOLLOW, result, false);
                     }
 
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
-                        callBack.error(4, error.getMessage());
+                        relayError(callBack, TAG_FOLLOW, error);
                     }
                 });
     }
 
+    /**
+     * Passes a successful reply to the presenter under the given tag. When nullIsError is true a
+     * null body is reported through error with an empty message instead, so the presenter is
+     * still answered once and never receives a null bean through success.
+     */
+    private <T> void relaySuccess(RequestCallBack callBack, int tag, T result, boolean nullIsError) {
+        if (result == null && nullIsError) {
+            callBack.error(tag, "");
+            return;
+        }
+        callBack.success(tag, result);
+    }
+
+    /**
+     * Passes a failed request to the presenter with the library's message under the same tag that
+     * success uses, so the presenter tells outcomes apart by which method is called, not by the
+     * tag.
+     */
+    private void relayError(RequestCallBack callBack, int tag, com.lib.net.error.Error error) {
+        callBack.error(tag, error.getMessage());
+    }
+
 }
